The DVD Data fields (header, number of chapters, duration) are read only at the moment the DISK_IN button is pressed. While a disk is in, they stay editable, so the panel can show values the simulation is not using. Both disk buttons are also always clickable, so DISK_IN can be pressed again with a disk already in, and DISK_OUT can be pressed with no disk at all. The disk controls should follow the disk state. While a disk is in, the data fields are locked and only taking the disk out is offered. With no disk, the fields can be edited and only inserting is offered, starting from power-up.

Today the DISK_IN listener sets `disk = true`, sends DISK_IN and refreshes the image. It then parses `headerText`, `numberText` and `durationText` into `header`, `cnum`, `dmin` and `dsec` and pushes them into the shell. Those four shell variables are what guards and actions see. The fields are never read again until the next DISK_IN press. The DISK_OUT listener sets `disk = false`, sends TAKEOUT_DVD and sets all four shell variables to 0. Nothing in either listener, or in `reset()`, touches whether these buttons or fields are enabled.

The weakness is a mismatch between what the panel shows and what the simulation uses. Say the user types "3" chapters and "05:00" and presses DISK_IN. The shell now holds `cnum` 3, `dmin` 5 and `dsec` 0. If the user then changes the chapter field to "12", the panel shows 12 but the state machine still counts 3. The buttons have a similar problem. With no disk in, DISK_OUT still sends TAKEOUT_DVD. With a disk in, DISK_IN sends DISK_IN a second time and re-reads the fields mid-session. Neither matches what a physical player allows.

I want one small method that sets the controls from a single boolean meaning "disk is in". When it is true, `diskinButton` is disabled, `diskoutButton` is enabled, and the three data fields and their labels are disabled. When it is false, everything flips. This mirrors how `setEnableDisplay` already handles the display labels as a group, in the same style. I am giving it its own method rather than folding it into `setEnableDisplay`. That method follows power, tray and validity (OPEN, OFF, DVD_OK and so on), while these controls follow only the `disk` flag. Mixing the two would disable the data fields every time the tray opens.

There are three call sites. The DISK_IN listener calls it with true right after `updateImage()`. The fields are read a few lines later, but a disabled `JTextField` still returns its text from `getText()`, so parsing is unaffected. The DISK_OUT listener calls it with false after its `updateImage()`, which hands the fields back for the next disk. `reset()` calls it with false before `updateImage()`, so the player starts with DISK_IN offered and DISK_OUT greyed out.

Order matters for `reset()`. It runs at the end of `init`, after `createButtons()` and `createTextFields()` have built all the components this method touches, so no field is null at that point.

I am deliberately leaving the `disk` flag logic, the events sent and the zeroing of shell variables alone. Those stay exactly as they are. What changes for a user is only which controls can be clicked.

One consequence is worth stating. The device sets `disk = true` on DISK_IN regardless of tray or power state, and that stays the same. So the controls follow the device's own notion of a disk, not whatever the state machine decides about the event. That is consistent with how `updateImage` already uses `disk`.

Edge cases need care. Pressing DISK_IN twice is now impossible, so the shell values cannot be re-read while a disk is in. The only way to change them is DISK_OUT followed by DISK_IN, which also resets them to 0 in between. A test should pin down several things. After `init`, DISK_IN and the three text fields are enabled and DISK_OUT is disabled. After a DISK_IN click, that flips. After a DISK_OUT click, it flips back. Taking an example input of header "1", chapters "3" and duration "05:00", a test should also confirm that `cnum` is still 3 and `dmin` still 5 in the shell after the DISK_IN click, showing that parsing from the now-disabled fields still works.

@@ -123,6 +123,8 @@
         this.valid = false;
         // The chapter text restarts as "none" until the interpreter supplies a value.
         this.chapter = "none";
+        // no disk is in after a reset, so only DISK_IN is offered and the DVD data can be edited
+        setDiskControls(false);
         updateImage();
     }
 
@@ -175,6 +177,9 @@
                 disk = true;
                 setNextInput("DISK_IN");
                 updateImage();
+                // The DVD data is read once below. It stays fixed while the disk is in, so the
+                // data fields are locked and only DISK_OUT is offered until the disk is taken out.
+                setDiskControls(true);
                 // update shell variables to reflect user input values; an empty or non-numeric
                 // field gives 0, as taking the disk out does
                 header = headerText.getText().matches("\\d{1,9}") ? Integer.parseInt(headerText.getText()) : 0;    // valid header?
@@ -212,6 +217,8 @@
                 // TAKEOUT_DVD.
                 setNextInput("TAKEOUT_DVD");
                 updateImage();
+                // the disk is out: the data fields can be edited again for the next disk
+                setDiskControls(false);
                 // reset shell variables to 0 value
                 header = 0;
                 cnum = 0;
@@ -364,6 +371,25 @@
         displayTotalTimeLabel.setEnabled(opt);
         remainingTimeLabel.setEnabled(opt);
         displayRemainingTimeLabel.setEnabled(opt);
+    }
+
+    /**
+     * Enables/disables the disk buttons and the DVD data fields to match whether
+     * a disk is in the player. While a disk is in, its header, number of chapters
+     * and duration are fixed, so the data fields are locked and only DISK_OUT is
+     * offered. Without a disk the data fields can be edited and only DISK_IN is offered.
+     *
+     * @param in true if a disk is in the player
+     */
+    public void setDiskControls(boolean in) {
+        diskinButton.setEnabled(!in);
+        diskoutButton.setEnabled(in);
+        headerLabel.setEnabled(!in);
+        headerText.setEnabled(!in);
+        numberLabel.setEnabled(!in);
+        numberText.setEnabled(!in);
+        durationLabel.setEnabled(!in);
+        durationText.setEnabled(!in);
     }
 
     /**
